The comment on the exception types promises that a numeric code can be mapped back to its constant, but the enum offers no way to do it. Every caller that gets a code back has to scan `values()` itself and decide alone what to do with a code no constant owns, such as 0, a positive value or -22. Please add one supported lookup by code. It should fail clearly on unknown codes, with a lenient variant that returns a caller-chosen default. The promise that codes are unique should also be checked rather than only stated.

The enum pairs each constant with a fixed negative `code` and a `message`, and exposes them only through `getCode()` and `getMessage()`. The comment above `CREATE_TEMP_FILE_FAILED` says codes are unique and run from -1 down to -21, so a code "can be mapped back to its constant by scanning values()". That leaves the reverse mapping to every caller, and with it the awkward case. When a code matches nothing, a hand-written scan falls off the end of the loop. It then either returns null, which surfaces later as a NullPointerException, or quietly picks some constant. Nothing in the enum defines which.

The message cannot stand in as a key either. `OCR_ID_CARD_SCAN_FAILED` (-17) and `OCR_ID_CARD_TAKE_PHOTO_FAILED` (-18) both carry "ocr id card scan failed". The code is the only thing that tells the constants apart, so the code lookup is the one to get right. I leave that duplicated text alone here. It is a separate question, and a caller may already compare against it.

I want a single static `fromCode(int)` in the enum. It returns the constant for a known code and throws `IllegalArgumentException` for anything else. That mirrors how the built-in `valueOf(String)` treats an unknown name, so the strict form behaves like the rest of the enum API. Some callers receive codes from outside, and for them an exception is the wrong tool. A second overload, `fromCode(int, FaceInSaasExceptionType fallback)`, returns the fallback instead, and the fallback may be null if the caller wants that. I prefer this to adding an `UNKNOWN` constant. A new constant would change `values()`, break the stated -1 to -21 range and invent a code that may be reported elsewhere. The two overloads change nothing for code that already builds a `FaceInSaasException` from a constant, such as the photo and lip-detect threads passing `ID_CARD_COMPARE_CLIENT_FAILED` and `OCR_VIDEO_RECOGNIZE_CLIENT_FAILED`.

The lookup uses a static `Map<Integer, FaceInSaasExceptionType>`. A static block fills it from `values()` after the constants exist. Enum constructors cannot touch static fields, so the map cannot be filled there. A static initializer placed after the constants runs once they are all built, which is exactly when the table can be filled. I spell out the generic type arguments rather than using the diamond, because I cannot be sure of the language level this module targets.

Filling the map is also the natural place to enforce the uniqueness the comment only claims. `Map.put` returns the previous value. If it is not null, two constants share a code, and the block throws `IllegalStateException` naming both. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, so a future constant given a code already in use fails at load instead of making `fromCode` silently return whichever constant came last. The current constants all have distinct codes, so today this never fires.

Some examples. With code -18, both overloads return `OCR_ID_CARD_TAKE_PHOTO_FAILED`. With code 0, there is no defined answer today. Afterwards `fromCode(0)` throws `IllegalArgumentException` with "unknown FaceInSaas exception code: 0". `fromCode(0, NET_WORK_FAILED)` returns `NET_WORK_FAILED`, and `fromCode(0, null)` returns null. A positive code such as 5 and one just past the range such as -22 behave the same as 0.

The comment above the first constant has to change. It currently tells readers to scan `values()`, which would now be the wrong advice, and it should say that unknown codes are rejected. The comment on the instance fields, that they are assigned only in the constructor, stays true. The constructor and getters are untouched. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should check that every constant round-trips through `fromCode(type.getCode())` to itself. It should check that 0, 1 and -22 throw `IllegalArgumentException` from the strict form, and that the lenient form returns the given fallback, including null, for those same codes. It should also check that the number of distinct codes equals `values().length`, which also shows the static block loaded without throwing.

@@ -3,6 +3,9 @@
  * code with an English message, and callers read both through the two getters.
  */
 package com.tencent.qcloud.facein.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FaceInSaas运行中的异常类型。
@@ -11,8 +14,9 @@
 public enum  FaceInSaasExceptionType {
 
     /**
-     * Codes are unique and run from -1 down to -21 in declaration order, so a code can be mapped
-     * back to its constant by scanning values().
+     * Codes are unique and run from -1 down to -21 in declaration order. Use fromCode(int) to map
+     * a code back to its constant; codes no constant owns, such as 0 or positive values, are
+     * rejected rather than silently matched.
      */
     CREATE_TEMP_FILE_FAILED(-1,"create temp file failed."),
 
@@ -60,6 +64,23 @@
     private String message;
 
     /**
+     * Lookup table from code to constant, filled once the constants exist. Building it also
+     * checks that no two constants share a code, so a clash fails when the enum is loaded.
+     */
+    private static final Map<Integer, FaceInSaasExceptionType> BY_CODE =
+            new HashMap<Integer, FaceInSaasExceptionType>();
+
+    static {
+        for (FaceInSaasExceptionType type : values()) {
+            FaceInSaasExceptionType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + type.code
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants above.
      */
     FaceInSaasExceptionType(int code,String message){
@@ -74,4 +95,25 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant with the given code.
+     *
+     * @throws IllegalArgumentException if no constant has this code, e.g. 0 or any positive value.
+     */
+    public static FaceInSaasExceptionType fromCode(int code) {
+        FaceInSaasExceptionType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown FaceInSaas exception code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant with the given code, or fallback (which may be null) when no constant has it.
+     */
+    public static FaceInSaasExceptionType fromCode(int code, FaceInSaasExceptionType fallback) {
+        FaceInSaasExceptionType type = BY_CODE.get(code);
+        return type != null ? type : fallback;
+    }
 }
